After a restore, the only sign is a static flag that code has to poll. Parts of the app that already hold the database or preferences open get no notice that the files were replaced underneath them, so they keep showing stale data. Callers should be able to get a callback when a restore finishes.

Today `onRestore` runs the helpers' restore while holding `backupLock`, and only if that succeeds does it set the public static `restored` to true. Nothing else happens. Code that opened "solitaire.db" or read preferences before the restore has to keep checking the flag to learn that the data changed. A restore probably runs on the framework's own thread, so polling is unreliable and easy to forget. I want callers to be able to register something that runs right after a successful restore.

I'll add a small static listener interface with one callback method, a static field, and a setter that takes null to clear it. The callback gets `appVersionCode`, which `onRestore` already receives and otherwise only passes on to `super.onRestore`, so a listener can decide whether the restored data needs migrating. I keep the boolean `restored` as it is, because code elsewhere may read it. The listener is an addition alongside it. I don't move the flag or change when it is set.

The setter writes the field under `backupLock`, and `onRestore` reads it under the same lock, so the handoff between threads is safe. The callback itself runs after the synchronized block has been left. A listener that reopens the database or does slow work then doesn't hold up other code waiting on the lock. Because `restored = true` comes first, a listener that reads the flag already sees it as true. If `super.onRestore` throws `IOException`, control leaves before the flag line, so neither the flag nor the callback fires. That matches the existing rule that "restored" means a finished restore. With no listener set, behaviour is exactly as before.

Example: a restore carrying version code 12 today only leaves `restored == true`. With the listener set, it also calls `onRestored(12)` once. With no listener set, the outcome is unchanged. A test built on the existing `Robolectric.setupBackupAgent(MyBackupAgent.class)` setup should pin down three things. The listener fires once with the given version code. Clearing it with null stops the callbacks. A failing restore does not call it.

@@ -31,6 +31,22 @@
     // リストア実行済みフラグ
     @SuppressWarnings("UnusedDeclaration")
     public static boolean restored = false;
+
+    // リストア完了リスナー
+    public interface OnRestoredListener {
+        void onRestored(int appVersionCode);
+    }
+
+    private static OnRestoredListener restoredListener = null;
+
+    /**
+     * リストア完了リスナーを設定する（nullで解除）
+     */
+    public static void setOnRestoredListener(OnRestoredListener listener) {
+        synchronized (backupLock) {
+            restoredListener = listener;
+        }
+    }
 
     /**
      * エージェント生成時に呼ばれる
@@ -87,6 +103,15 @@
 
         // リストア実行済みをセット
         restored = true;
+
+        // リスナーへ通知（ロック外で呼ぶ）
+        final OnRestoredListener listener;
+        synchronized (backupLock) {
+            listener = restoredListener;
+        }
+        if (listener != null) {
+            listener.onRestored(appVersionCode);
+        }
     }
 
     /**
